The loading overlay's percentage can show nonsense. While the image load task does not yet know the file size (a size of zero, or probably a negative value for an unknown length), the text becomes "2147483647%" or a large negative number. When more bytes arrive than the reported size, it goes past 100%. For large files it can even read "100%" while bytes are still missing. The text should always be a whole percentage between 0% and 100% that never runs ahead of the real progress. While the size is unknown, it should leave the text as it is rather than show a made-up value.

Message code 1 reads the file size and the downloaded byte count from the activity's image load task. It computes `(cur * 100f) / total`, truncates that to an int and writes it with a "%" suffix into the loading text view. The comment above it already admits that a zero total yields NaN or infinity "rather than an exception". That is true, but the consequence on screen is not harmless.

Casting NaN to int in Java gives 0, and casting positive infinity gives Integer.MAX_VALUE. So with total 0 and cur 0 the overlay shows "0%", which is acceptable by luck. With total 0 and cur 300 it shows "2147483647%". Download code probably reports an unknown content length as -1. With total -1 and cur 512 the expression is -51200.0, so the text reads "-51200%". Nothing caps the upper end either: if the server sends more than the advertised size, say 2100 of 2048, the text reads "102%".

There is also a quieter precision problem. `cur * 100f` is a float multiplication. Near 1.6 billion, floats are 128 apart. Take cur 16777219 and total 16777220. The product rounds to 1677721984, and dividing by 16777220 gives a value that rounds to exactly 100.0f. The overlay then says "100%" while a byte is still outstanding. Integer arithmetic on a long avoids this: 1677721900 / 16777220 is 99, so the text reads "99%".

I want one small static helper that turns (cur, total) into a display percentage. It returns -1 when the total is zero or negative, meaning the percentage is not known. It returns 0 for a non-positive cur, 100 once cur reaches or passes total, and otherwise `(long) cur * 100 / total`. The cast to long before multiplying keeps `cur * 100` from overflowing an int for files over about 21 MB, and integer division gives the same truncation the comment promises: 512 of 2048 still shows "25%". Putting this in a method rather than inline keeps the switch readable and makes the arithmetic testable without a Handler, an activity or a view.

For the unknown-size case I leave the text untouched instead of writing something like "0%". Whatever the overlay showed before stays on screen, either the layout's initial text or the last real percentage. That is honest, and it does not fake a reset if the size temporarily reads as zero. I considered showing a byte count instead, but that would add a new string and a new format to the overlay, which is beyond a fix. Clamping alone, without the unknown check, would turn "2147483647%" into "100%", which is just as wrong for a download that has barely started.

The rest of case 1 stays as it is. It still reads the size and the downloaded count from the same task. It still looks up `R.id.loadingtextview` and writes the number with a "%" suffix, so for every well-formed input where 0 ≤ cur ≤ total and total > 0, the text is identical to today's, apart from the rare float rounding case above. The `break` I add for the unknown case simply leaves the switch early, which is how the other cases end too. Codes 0, 2, 3, 4 and 5 are untouched. The comment in case 1 has to change because it describes the NaN and infinity behaviour, which no longer happens. The header comment's summary of code 1 should also mention the clamping and the unknown-size behaviour.

The helper is package-private and static, so it adds nothing to the handler's public surface. The constructor and the `activity` field that `ThumbnailCallback` reads stay exactly as they are.

A test should pin the helper down directly. percentOf(512, 2048) is 25. percentOf(0, 2048) is 0. percentOf(2048, 2048) and percentOf(2100, 2048) are both 100. percentOf(300, 0) and percentOf(512, -1) are both -1. percentOf(16777215, 16777216) is 99. A large case such as percentOf(2000000000, 2147483647) should give 93 without overflow. For the handler itself, a test with a zero-size task should show that the text view keeps its previous content after a code 1 message.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the loading overlay and download results in the detail activity. Code 0
- * shows the overlay, and codes 3 and 4 hide it. Code 1 refreshes the percentage text. Code 2
+ * shows the overlay, and codes 3 and 4 hide it. Code 1 refreshes the percentage text, kept
+ * between 0% and 100% and left unchanged while the file size is not known yet. Code 2
  * records a finished download's local path on its entry and, for the current page, starts a fresh
  * image load. Code 5 puts the already-set text on the set button.
  */
@@ -30,11 +31,15 @@
             case 1:
                 int total = WallpaperViewDetailImageActivity.getImageLoadTask(activity).getFileSize();
                 int cur = WallpaperViewDetailImageActivity.getImageLoadTask(activity).getDownloaded();
-                // The percentage is truncated for display: 512 of 2048 gives 25.0 and shows "25%".
-                // A zero total gives NaN or infinity here rather than an exception.
-                float progress = (cur * 100f) / total;
+                // The percentage is truncated for display: 512 of 2048 shows "25%". While the size
+                // is not known (zero or negative) the text is left as it is instead of showing a
+                // bogus value, and more bytes than the reported size still show "100%".
+                int percent = percentOf(cur, total);
+                if (percent < 0) {
+                    break;
+                }
                 TextView progressTextView = (TextView)activity.findViewById(R.id.loadingtextview);
-                progressTextView.setText((int) progress + "%");
+                progressTextView.setText(percent + "%");
                 break;
             case 2:
                 WallpaperViewDetailImageActivity.hideLoading(activity);
@@ -70,4 +75,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the share of {@code total} that {@code cur} makes up, truncated to a whole
+     * percentage between 0 and 100, or -1 when the total is not known (zero or negative).
+     * Long arithmetic keeps the result exact for large files, where float rounding could
+     * show "100%" before the last bytes arrive.
+     */
+    static int percentOf(int cur, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= total) {
+            return 100;
+        }
+        return (int) ((long) cur * 100 / total);
+    }
 }
